Counter text goes wrong for some values a style can accept. A numeric style with the ten decimal digits writes 99999999 as 100000009, and the smallest int makes it throw. Additive styles can refuse a large value that their weights express exactly. An Ethiopic style writes -1 as a bare negative sign, writes nothing for 0, and puts a stray marker in front of the smallest int.

These three systems should write exact text for every value they accept. Ethiopic zero should go to the fallback style. Text that is already right must stay the same.

I start from the numeric digit loop, because its fault is the plainest. Each pass takes a digit with an integer remainder and then divides with Math.floor(absolute / (float) symbols.length). A float holds every integer only up to 2^24, so beyond about 16.7 million the dividend may be rounded before the division happens. The remainder is exact and the quotient is not, so the two halves of the same step can disagree.

Take 99999999 with the symbols 0 to 9. The first pass inserts symbols[9], which is right. The conversion to float then turns 99999999 into 100000000, and dividing by ten gives 10000000 where the true quotient is 9999999. The remaining passes faithfully write 10000000, so the result is 100000009. With integer division the quotient is 9999999 and the text is 99999999.

The second numeric fault sits in the line that computes absolute. Math.abs on the smallest int returns the same negative number, because its positive counterpart does not fit in an int. The loop runs since absolute is not zero, the remainder by ten is -8, and symbols[-8] throws. Widening before taking the absolute value gives 2147483648, whose digits come out normally, and appendPadding still sees the original negative value and adds the sign.

The additive loop has the same float division. With weights 100000000 and 33333333, the value 99999999 should be three of the second symbol. Today the float quotient for the first weight is 1, so one symbol is appended and absolute becomes -1. The loop then stops, and the remainder is not zero, so the style refuses a value it can write. Exact division gives 0 for the first weight and 3 for the second, and the remainder ends at zero.

Moving the additive code to long has one trap. If size stayed an int, adding a count of 2147483648 through the compound assignment would narrow it to a negative number, and the comparison with LIMIT would let it through into the appending loop. So size becomes a long along with numberOfEntries. For the smallest int and a single weight of 1, size is then 2147483648, the limit check breaks out before anything is appended, and the non-zero remainder leads to refusal.

The Ethiopic code needs more than a changed type. It turns the absolute value into a decimal string, cuts that into pairs of characters, converts the characters back to numbers, and then overwrites the same pair objects with output symbols or null. For the smallest int the string still begins with a minus sign. That sign becomes a sixth group whose numeric value is -1, it sits at an odd position, and since it is not zero it earns a U+137B marker that belongs to no digits.

The value -1 fails for a different reason. The special case tests value == 1, so -1 goes through the general path. There its only group is the top group and equals one, which is exactly the case that gets blanked, and position zero has no marker. Nothing is written, and appendPadding adds only the sign, so with a sign of - and no padding the text is just that sign. Testing the absolute value instead gives the sign followed by U+1369.

Zero is blanked as well, so the present code writes nothing and still returns true. I considered writing a symbol for it, but the code has no rule for zero except to leave it out. Returning false is the honest answer, since it lets format hand the value to the parent style. The additive system treats zero the same way when its symbols have no entry for it.

Whether an Ethiopic style ever receives 0 or -1 depends on the range of the style. CounterStyle builds a range from the bounds of the type, and probably a style that declares its own range can admit more than that. I leave the bounds alone, because widening them would alter which values a style takes by default, and nothing here requires it.

I could patch the string version with a cast and two more conditions. I prefer to rewrite it, because the round trip through characters is what let a minus sign pass for a digit. Taking the groups with remainder and division by 100 makes that impossible. It also says directly whether a group is the top one, since the quotient is then zero. The mutable DigitPair and the separate map of multipliers lose their purpose, so they go. DigitPair is package-private, so a quick search of the package should confirm that nothing else uses it.

The existing group rules have to survive intact. A zero group writes no digits. A group of one writes none when it is the top group or at an odd position. Odd positions get U+137B unless the group is zero, and even positions above zero always get U+137C. For 12345 both forms see 45, 23 and 1 from lowest to highest, and both give a lone U+137C, then twenty, three and U+137B, then forty and five.

I also keep the way symbols are looked up. Today only the first character of an entry is used, and a digit whose entry is missing writes nothing, which is how a zero in the tens or units disappears. The new lookup asks for the weight itself, say 40 or 5, and skips it when there is no entry. Treating zero as a special number would be shorter to explain, but it would change the result for a symbol map that does contain a zero entry.

The widening is a small shared method, magnitude, used by the three systems. An alternative is to write the cast in each place, but the cast must happen before Math.abs and not after it, and that is easy to get wrong in a later copy. One method with a comment records the reason once. Using double in place of float would also be exact for these sizes, yet integer division says what is meant and needs no argument about rounding.

Tests should pin 99999999 and the smallest int for a decimal numeric style, along with 0 and 42 to hold the ordinary path. For the additive system, the weights 100000000 and 33333333 with 99999999 should give three symbols, and an oversized value should still be refused with the builder left as it was. For Ethiopic I want -1, 0, 1, 100, 12345, 78010092 and the smallest int. 78010092 matters because it has a zero group at an odd position and a group of one at an even position that is not the top. One case should begin with text already in the builder, since every insertion is relative to padStart.

@@ -12,9 +12,7 @@
 import com.ibm.icu.text.RuleBasedNumberFormat;
 import com.ibm.icu.util.ULocale;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,7 +306,7 @@
 
       int padLength = parent.getPadLength();
       String padString = parent.getPadString();
-      int absolute = Math.abs(value);
+      long absolute = magnitude(value);
       String[] negativeSigns = parent.getNegativeSigns();
       int padStart = stringBuilder.length();
 
@@ -323,13 +321,13 @@
 
       while (absolute != 0) {
         // insert the digit in the string
-        int digit = absolute % symbols.length;
+        int digit = (int) (absolute % symbols.length);
         // With the symbols 0 to 9 and the value 42, the first pass inserts symbols[2] and the
         // second inserts symbols[4] in front of it, giving 42.
         stringBuilder.insert(padStart, symbols[digit]);
 
-        // dividing it by the length of the symbols
-        absolute = (int) Math.floor(absolute / (float) symbols.length);
+        // dividing it by the length of the symbols; integer division keeps large values exact
+        absolute = absolute / symbols.length;
       }
 
       appendPadding(stringBuilder, padStart, value, padLength, padString, negativeSigns);
@@ -367,7 +365,7 @@
       int padLength = parent.getPadLength();
       String padString = parent.getPadString();
       String[] negativeSigns = parent.getNegativeSigns();
-      int absolute = Math.abs(value);
+      long absolute = magnitude(value);
       int padStart = stringBuilder.length();
 
 
@@ -383,7 +381,8 @@
         }
       }
 
-      int size = 0;
+      // A long, because a single count can already exceed the int range.
+      long size = 0;
 
       Set<Map.Entry<Integer, String>> s = symbols.entrySet();
 
@@ -396,7 +395,7 @@
           break;
         }
 
-        int numberOfEntries = (int) Math.floor(absolute / ((float) entry.getKey()));
+        long numberOfEntries = absolute / entry.getKey();
         size += numberOfEntries;
 
         // size counts every symbol written so far. Once it passes LIMIT the loop stops before
@@ -556,103 +555,46 @@
   /**
    * Splits the decimal value into two-digit groups, starting from the right. Each group is written
    * with tens and units symbols from the additive map, and the groups are separated by marker
-   * characters that alternate between two fixed values by position.
+   * characters that alternate between two fixed values by position. Zero has no notation in this
+   * system and is refused.
    */
   static class EthiopicSystem extends CounterFormatter {
+    // each group covers two decimal digits
+    private static final int GROUP_SIZE = 100;
+    // U+1369 is the symbol for 1
+    private static final char ONE = '\u1369';
+    // written after a non-zero group at an odd position
+    private static final char ODD_MARKER = '\u137B';
+    // written after every group at an even position above zero
+    private static final char EVEN_MARKER = '\u137C';
 
     @Override
     public boolean appendNumber(StringBuilder stringBuilder, int value, List<String> ancestors, CounterStyle parent) {
       int padLength = parent.getPadLength();
       String padString = parent.getPadString();
       String[] negativeSigns = parent.getNegativeSigns();
-      int absValue = Math.abs(value);
+
+      // There is no symbol for zero, so the fallback style has to write it.
+      if (value == 0) {
+        return false;
+      }
+
+      HashMap<Integer, String> digitNames = parent.getAdditiveSymbols();
+      long absolute = magnitude(value);
       int padStart = stringBuilder.length();
 
-      // U+1369 is the symbol for 1
-      if (value == 1) {
-        stringBuilder.insert(padStart, "\u1369");
-        appendPadding(stringBuilder, padStart, value, padLength, padString, negativeSigns);
-        return true;
-      }
-
-      HashMap<Integer, String> digitNames = parent.getAdditiveSymbols();
-      String number = Integer.valueOf(absValue).toString();
-      ArrayList<DigitPair> digitPairs = new ArrayList<DigitPair>();
-
-      // Groups are collected lowest first, and an odd-length number gets a leading '0' in its top
-      // group, so 12345 yields 45, 23, 01.
-      for (int i = number.length(); i > 0; i -= 2) {
-        if (i == 1) {
-          digitPairs.add(new DigitPair('0', number.charAt(0)));
-        } else {
-          digitPairs.add(new DigitPair(number.charAt(i - 2), number.charAt(i - 1)));
-        }
-      }
-      Iterator<DigitPair> iter = digitPairs.iterator();
-      int i = 0;
-      HashMap<Integer, DigitPair> multipliers = new HashMap<Integer, DigitPair>();
-
-      while (iter.hasNext()) {
-        DigitPair pair = iter.next();
-        int value1 = (Character.getNumericValue(pair.getTens()) * 10) + Character.getNumericValue(pair.getUnits());
-
-        // A group is blanked when it is zero, or when it equals one and is either the top group or
-        // at an odd position. In the second case only the group's marker is written.
-        if (value1 == 0 || (i == digitPairs.size() - 1 && value1 == 1) || (i % 2 != 0 && value1 == 1)) {
-          pair.setTens(null);
-          pair.setUnits(null);
-        }
-
-        Character tens1 = pair.getTens();
-        Character units1 = pair.getUnits();
-
-        // A tens digit d is written with the first character of the symbol stored under d*10, and
-        // a units digit d with the first character of the symbol under d.
-        if (tens1 != null) {
-          if (digitNames.get(Character.getNumericValue(tens1)) != null)
-            // if there are tens
-            pair.setTens(digitNames.get(Character.getNumericValue(tens1)*10).charAt(0));
-          else
-            // tens are zero
-            pair.setTens(null);
-        }
-
-        if (units1 != null) {
-          if (digitNames.get(Character.getNumericValue(units1)) != null) // if
-                                                                       // there
-                                                                       // are
-                                                                       // units
-            pair.setUnits(digitNames.get(Character.getNumericValue(units1)).charAt(0));
-          else
-            // units are zero
-            pair.setUnits(null);
-        }
-
-        // A non-zero group at an odd position gets one marker character. Every even position above
-        // zero gets the other marker, even when its group is zero.
-        if (i % 2 != 0 && value1 != 0) {
-          multipliers.put(i, new DigitPair(null, '\u137B'));
-        }
-
-        if (i != 0 && i % 2 == 0) {
-          multipliers.put(i, new DigitPair(null, '\u137C'));
-        }
-        i++;
-      }
-      i = 0;
-      // Each group is inserted at padStart in turn, from lowest to highest, as marker, then units,
-      // then tens. So the final text starts with the top group, and each group is followed by its
-      // marker.
-      for (DigitPair dp : digitPairs) {
-        if (multipliers.containsKey(i)) {
-          stringBuilder.insert(padStart, multipliers.get(i).getUnits());
-        }
-        if (dp.getUnits() != null)
-          stringBuilder.insert(padStart, dp.getUnits());
-        if (dp.getTens() != null)
-          stringBuilder.insert(padStart, dp.getTens());
-
-        i++;
+      if (absolute == 1) {
+        // A lone one keeps its digit; the group rules would leave it out and write nothing.
+        stringBuilder.append(ONE);
+      } else {
+        // Groups are taken lowest first, so 12345 yields 45, 23, 1. Each is inserted at padStart,
+        // so the final text starts with the top group.
+        for (int position = 0; absolute != 0; position++) {
+          int group = (int) (absolute % GROUP_SIZE);
+
+          absolute = absolute / GROUP_SIZE;
+          stringBuilder.insert(padStart, formatGroup(group, position, absolute == 0, digitNames));
+        }
       }
 
       appendPadding(stringBuilder, padStart, value, padLength, padString, negativeSigns);
@@ -673,6 +615,43 @@
     @Override
     public short getCode() {
       return 321;
+    }
+
+    /**
+     * Returns the text of one group as tens, units and marker, each of which can be absent. The
+     * position counts groups from the right, starting at zero.
+     */
+    private static String formatGroup(int group, int position, boolean top, Map<Integer, String> digitNames) {
+      StringBuilder text = new StringBuilder();
+      boolean odd = position % 2 != 0;
+
+      // A zero group has no digits. A group of one has none either when it is the top group or at
+      // an odd position; then only its marker is written.
+      if (group != 0 && !(group == 1 && (top || odd))) {
+        appendSymbol(text, group / 10 * 10, digitNames);
+        appendSymbol(text, group % 10, digitNames);
+      }
+
+      // The even marker is written even when its group is zero.
+      if (odd && group != 0) {
+        text.append(ODD_MARKER);
+      } else if (!odd && position != 0) {
+        text.append(EVEN_MARKER);
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * Appends the first character of the symbol stored under weight. A weight without a symbol,
+     * such as a zero digit, writes nothing.
+     */
+    private static void appendSymbol(StringBuilder text, int weight, Map<Integer, String> digitNames) {
+      String symbol = digitNames.get(weight);
+
+      if (symbol != null) {
+        text.append(symbol.charAt(0));
+      }
     }
   }
 
@@ -831,32 +810,10 @@
   }
 
   /**
-   * Mutable holder for one two-digit Ethiopic group. Its fields start as decimal digit characters
-   * and are replaced by output symbols, or by null when nothing is to be written.
-   */
-  class DigitPair {
-    private Character tens;
-    private Character units;
-
-    public DigitPair(Character tens, Character units) {
-      this.tens = tens;
-      this.units = units;
-    }
-
-    public Character getTens() {
-      return tens;
-    }
-
-    public void setTens(Character tens) {
-      this.tens = tens;
-    }
-
-    public Character getUnits() {
-      return units;
-    }
-
-    public void setUnits(Character units) {
-      this.units = units;
-    }
+   * Returns the absolute value as a long. The value is widened first, because Math.abs on the
+   * smallest int returns that same negative number.
+   */
+  private static long magnitude(int value) {
+    return Math.abs((long) value);
   }
 }
